Turning an element's child nodes into expressions is written out four times: for stmt, if, foreach and smart_wrap. Any change to how children are converted must be repeated in each copy, so they can drift apart. Conversion should live in one place, with identical results.

Today `collect` and three branches of `trans` each build their own child list the same way. Each creates an `ArrayList` sized to `element.content().size()`, loops over `element.content()`, and adds `trans(n)` for every node. The stmt branch then wraps the list in a `ListExpr`, the if branch in a `ListExpr` inside an `IfExpr`, the foreach branch hands it to `ForeachExpr`, and the smart_wrap branch hands it to `SmartWrapExpr`. The copies match character for character apart from the loop variable name. That is the weakness: if child conversion ever changes, for example to skip text nodes up front, all four copies have to be found and edited together.

I will move the loop into one private method that takes the parent element and returns the converted list, and call it from all four sites. I considered a variant that drops nulls itself. I am rejecting it because the comment on `trans` says `ListExpr` and `ForeachExpr` are the ones that drop nulls, and I cannot be sure `SmartWrapExpr` does the same. Filtering early could change what those constructors receive. So the helper keeps the nulls, the document order and the initial capacity exactly as they are now. Each branch still does its own wrapping. The if branch still computes `test` before building its children, so `IfExpr` is still reached with the same arguments.

Take a stmt whose content is the text "x" followed by `<if test="a"><echo>b</echo></if>`. Both the current and the new code give the list [null, IfExpr("a", ListExpr([EchoExpr("b")]))]. A `foreach` containing only whitespace and one echo gives [null, EchoExpr] to `ForeachExpr` in both versions.

Nothing outside this class changes. `getExprMap` and the map's contents are unchanged, so the caller that builds a `Description` from the map gets the same trees. A test should build a small document with text between tags and nested if, foreach and smart_wrap elements, then check that the collected tree shapes are the same as before. The null entries for text nodes should still reach the expression constructors.

@@ -34,14 +34,23 @@
 
     private void collect(Element element) {
         if (element.getName().equalsIgnoreCase("stmt")) {
-            List<Expr> exprList = new ArrayList<>(element.content().size());
-            for (Node node : element.content()) {
-                exprList.add(trans(node));
-            }
+            List<Expr> exprList = transChildren(element);
             String stmtId = element.attributeValue("id");
             // A repeated id replaces the earlier statement, so the last stmt with that id wins.
             exprMap.put(stmtId, new ListExpr(exprList));
         }
+    }
+
+    /**
+     * Converts every content node of the parent in document order. Null results for text nodes
+     * and unknown elements are kept, so the receiving expression decides what to drop.
+     */
+    private List<Expr> transChildren(Element parent) {
+        List<Expr> exprList = new ArrayList<>(parent.content().size());
+        for (Node n : parent.content()) {
+            exprList.add(trans(n));
+        }
+        return exprList;
     }
 
     /**
@@ -53,11 +62,7 @@
             Element element = (Element) node;
             if (node.getName().equalsIgnoreCase("if")) {
                 String test = element.attributeValue("test");
-                List<Expr> exprList = new ArrayList<>(element.content().size());
-                for (Node n : element.content()) {
-                    exprList.add(trans(n));
-                }
-                Expr expr = new ListExpr(exprList);
+                Expr expr = new ListExpr(transChildren(element));
                 // IfExpr checks the test attribute, so an if without one fails while the tree is
                 // built.
                 return new IfExpr(test, expr);
@@ -75,20 +80,12 @@
                 String delimiter = element.attributeValue("delimiter");
                 String open = element.attributeValue("open");
                 String close = element.attributeValue("close");
-                List<Expr> exprList = new ArrayList<>(element.content().size());
-                for (Node n : element.content()) {
-                    exprList.add(trans(n));
-                }
-                return new ForeachExpr(collection, item, delimiter, open, close, exprList);
+                return new ForeachExpr(collection, item, delimiter, open, close, transChildren(element));
             }
             if (node.getName().equalsIgnoreCase("smart_wrap")) {
                 String open = element.attributeValue("open");
                 String close = element.attributeValue("close");
-                List<Expr> exprList = new ArrayList<>(element.content().size());
-                for (Node n : element.content()) {
-                    exprList.add(trans(n));
-                }
-                return new SmartWrapExpr(open, close, exprList);
+                return new SmartWrapExpr(open, close, transChildren(element));
             }
         }
         return null;
